The base fragment repeats the same small pieces of bookkeeping in several places. The "report visibility to the subclass, then clear the first-time flag" step is written out twice. The saved-state key is a bare string typed in two methods. onCreate looks up the host activity and the application singleton over and over. The mActivity field sits alone between two lifecycle methods. I'd like this tidied so each piece lives in one place. The first-visibility logic and the saved key then cannot drift apart. Behaviour, field names and the stored bundle key must stay exactly as they are.

The fragment's main job beyond caching services is to tell subclasses when they become visible. It passes isOnInit as true the first time and false after that. Two paths reach that point. onCreate calls onVisible when a visibility hint arrived before the fragment was created. setUserVisibleHint calls it when the hint arrives and the view already exists. Both paths do the same two steps: call onVisible(isOnInit), then set isOnInit to false. The pairing matters. If someone later changes one path, for example to guard against a second call or to reorder the two statements, the other path silently keeps the old behaviour. The first-visibility contract then differs depending on which lifecycle order the pager happens to produce.

The saved-state key has the same problem on a smaller scale. onSaveInstanceState writes "init" and onCreate reads "init". They are two literals in two methods that must agree. A typo in either one quietly breaks restoration: getBoolean on a missing key returns false, so a recreated fragment would never see isOnInit true again. The value itself must not change, because bundles written by a running app are read back with it. So I will give the literal a single private constant whose value stays "init" and use it in both places.

onCreate also calls getActivity() seven times and MyApplication.getInstance() four times. Each service line wraps across two lines only because of that repetition. I will read the activity into one local at the top of the method and the application singleton into another. The cast to MainActivity, the getApplication() call and the SharedPreferencesHelper construction all use the local. So do the four service lookups, which then fit on one line each. getActivity() returns the same attached activity for the whole of onCreate, so sharing one reference changes nothing. I will keep prilaBexApplication coming from getApplication() and the services from MyApplication.getInstance(). They are probably the same object, but I have not confirmed that, and merging them would be a behaviour change dressed as a cleanup.

For the visibility step I prefer a small private helper over other shapes. One option is to set isOnInit to false inside onVisible's callers through a wrapper that subclasses override. That would change the abstract contract that BpmMusicFragment, HomeFragment and the others implement as protected void onVisible(boolean). Another option is to fold the two call sites into one condition. That does not work because the sites run at different lifecycle points with different guards: onCreate checks isVisibleToUser alone, and setUserVisibleHint also requires getView() to be non-null. A private method keeps both guards where they are and only shares the body. Being private, it cannot clash with anything a subclass declares.

The mActivity field is declared between onDestroy and onLowMemory, away from every other field. I will move it up beside parantActivity, where a reader looking for the host references expects it. Its name, type and protected visibility stay as they are, because subclasses use it.

There is one ordering detail I deliberately keep. In onCreate, onVisible can fire before bitmapTools and the service fields are assigned. A subclass reacting to an early visibility hint therefore still sees them null at that moment. That may deserve its own fix, but moving the call would change what subclasses observe, which is not what this cleanup is for. The helper call stays exactly where the two inline statements were.

Here are concrete cases that must come out identical. Take a fresh fragment whose view exists. The first setUserVisibleHint(true) makes onVisible receive true, and isOnInit becomes false. A later setUserVisibleHint(true) passes false. Through the helper the sequence is the same: true, then false. For a recreated fragment, say the saved bundle holds the key with false and the hint arrived before onCreate. Today onCreate reads false under "init" and calls onVisible(false). With the constant it reads false under the same key and calls the helper, which still passes false. If isSaveState returns false, neither path touches the bundle, as before.

Nothing outside the fragment needs to change. The callers override onCreate, onDestroy, onResume, onPause and onDestroyView and call the super versions. Every one of those methods keeps its signature and body behaviour. ParentFragmentPagerAdapter and HomeFragment hold ParentFragment references, so they are unaffected. The comments in onCreate about the MainActivity cast and about restoring isOnInit remain accurate for the rewritten lines. I will add short comments on the new constant and the helper that state what they guarantee.

A test worth keeping should drive the fragment through both orders. In one, the hint comes before onCreate. In the other, the hint comes after the view exists. It should assert that onVisible receives true exactly once and false on every later visible hint. A second test should save state, recreate the fragment with the bundle, and check that onVisible then receives false. It should also check that the bundle contains a boolean under "init", so a stored format change would fail loudly.

onResume and onPause also both reset hasTrace. I leave those alone. The resets happen at different points relative to the super calls and to the isExit check. Merging them would tie two lifecycle callbacks together for no real gain, and the duplication there is a single assignment rather than a protocol.

@@ -35,6 +35,12 @@
     private boolean isVisibleToUser = false;
     private boolean hasTrace = false;
     public Activity parantActivity;
+    protected MainActivity mActivity;
+
+    /**
+     * Saved-state key for isOnInit; bundles written earlier are read back with the same key.
+     */
+    private static final String KEY_INIT = "init";
 
     /**
      * 提供给fragment的生命周期使用
@@ -67,31 +73,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Activity activity = getActivity();
         // The host must be a MainActivity; any other activity makes this cast throw
         // ClassCastException.
-        mActivity = (MainActivity) getActivity();
-        prilaBexApplication = (MyApplication) getActivity().getApplication();
-        sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
+        mActivity = (MainActivity) activity;
+        prilaBexApplication = (MyApplication) activity.getApplication();
+        sharedPreferencesHelper = new SharedPreferencesHelper(activity);
         // Restores isOnInit so a recreated fragment does not repeat its first-visibility work.
         if (savedInstanceState != null && isSaveState()) {
-            isOnInit = savedInstanceState.getBoolean("init");
+            isOnInit = savedInstanceState.getBoolean(KEY_INIT);
         }
         // 系统抓捕其创建自己的时候会调用onCreact
         if (isVisibleToUser) {
-            onVisible(isOnInit);
-            isOnInit = false;
+            dispatchVisible();
         }
         //baseActivity的子类可以使用
         bitmapTools = MyApplication.bitmapTools;
 
-        mFindServices = MyApplication.getInstance().getFindServices(
-                getActivity());
-        mMusicServices = MyApplication.getInstance().getMusicServices(
-                getActivity());
-        mUserServices = MyApplication.getInstance().getUserServices(
-                getActivity());
-        mSportServices = MyApplication.getInstance().getSportServices(
-                getActivity());
+        MyApplication application = MyApplication.getInstance();
+        mFindServices = application.getFindServices(activity);
+        mMusicServices = application.getMusicServices(activity);
+        mUserServices = application.getUserServices(activity);
+        mSportServices = application.getSportServices(activity);
         userInfo = MyApplication.userInfo;
     }
 
@@ -104,9 +107,6 @@
         System.gc();
 
     }
-
-
-    protected MainActivity mActivity;
 
     @Override
     public void onLowMemory() {
@@ -156,8 +156,7 @@
         }
         // 系统会多次实例化fragment，当被调用时，如果他非空时则显示
         if (isVisibleToUser && getView() != null) {
-            onVisible(isOnInit);
-            isOnInit = false;
+            dispatchVisible();
         }
     }
 
@@ -165,8 +164,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (isSaveState()) {
-            outState.putBoolean("init", isOnInit);
+            outState.putBoolean(KEY_INIT, isOnInit);
         }
+    }
+
+    /**
+     * Reports visibility to the subclass, passing true only the first time, then clears isOnInit.
+     */
+    private void dispatchVisible() {
+        onVisible(isOnInit);
+        isOnInit = false;
     }
 
     protected abstract void onVisible(boolean isOnInit);
